When a verification code request finishes, the callback learns whether it worked but not which phone number it was for. If the user corrects the number or picks another country while the request is running, the login screen can announce a code for a number that was never contacted, or blame a failure on the wrong one. Successful and failed results should both say which country code and phone number were actually requested, and let the caller check whether that is still the current entry. Existing callers must keep working, and the error callback without detail stays as it is.

Today `execute` reads `mCode` and `mPhoneNumber` straight from `verifyCodeParams.country` as arguments to `LoginApi.getVerifyCode`, and then forgets them. The `VerifyCodeResult` it hands to `onSuccess` holds a `VerifyCodeResponse` or a `MobileClientException` and nothing else. A callback that wants to name the number has to go back to whatever `CountryCodeItem` it still holds and trust that it has not moved on.

That trust is weak. The call is a remote request, so it probably takes a noticeable time, and the item is an object the caller passed in, whose fields are read directly. If the login screen reuses one item and writes new input into it, which I think is likely but still has to be checked, the values at completion differ from the values that were sent. Even with a fresh item per request, a late answer for the first number looks exactly like an answer for the second.

Take an item with `mCode` "1" and `mPhoneNumber` "5550100". The request goes out, and before it returns the user changes the number to "5550199" in the same item. Under the present lines `onSuccess` receives a result with only the response in it, and a callback that reads the item for its message announces "5550199". Under the new lines `getCountryCode` gives "1", `getPhoneNumber` gives "5550100", and `isFor` with the edited item gives false, so the callback can name the right number or ignore the stale answer. If the item is untouched, `isFor` gives true.

The failure side needs the same treatment, because a `MobileClientException` also arrives through `onSuccess`, wrapped in a result. With the same input and an exception thrown by the call, the present result carries just the exception. The new one carries the exception plus "1" and "5550100", so an error message can be tied to the number that failed. `getException` still returns the same object, and the rule that exactly one of response and exception is set on each instance is unaffected.

The simplest idea would be to put the `CountryCodeItem` itself on the result. I reject it because it hands back the very object that may have changed, and comparing it with itself would always say yes. Having `execute` drop results that look outdated is another option, but then a callback that waits for an answer would never get one, and the task would be deciding something that belongs to the screen. Reporting the facts and leaving the decision to the caller is the smaller promise.

So I copy the two values into locals before the call, pass those same locals to `getVerifyCode`, and give them to the result in both outcomes. Reading them once matters: if the arguments were read from the item and the result filled from it afterwards, the two could disagree, which is the problem I want to remove. The request keeps its arguments and their order. I treat both fields as strings, which they almost certainly are given what they hold, though their declarations are worth a glance.

The one-argument constructors of `VerifyCodeResult` are public, so I keep them and let them delegate with a null destination. `PhoneLoginCallback` receives the result in `onSuccess` with the same type as before, so it compiles and behaves the same until someone makes use of the new information. A result built without a destination must not claim to belong to anything, so `isFor` answers false when the phone number is null, even against an item whose own fields are both null. The country code goes through `Objects.equals`, since a missing code on both sides should count as equal.

The comparison is deliberately exact. "555 0100" and "5550100" do not match, because the request sends the text as it stands and I have no basis here for deciding which spellings mean the same number. A null response still goes to `onError`, which takes no argument; giving it a destination would mean changing the shared callback contract, and that reaches well beyond this task.

A test should pin down the mutation case: change the item's number while the stubbed call is running, then check that the result reports the original number and that `isFor` rejects the item. The same check belongs on the exception path. Two smaller ones cover changing only the country code, which must also give false, and a result from a one-argument constructor, which must match no item.

@@ -1,8 +1,8 @@
 /*
  * Requests a verification code through LoginApi for the country code and phone number in the given
  * CountryCodeItem, using the login config's portal and scene. The outcome reaches the presenter's
- * callback as a VerifyCodeResult holding either the response or the client exception. Only a null
- * response goes to onError.
+ * callback as a VerifyCodeResult holding either the response or the client exception, together with
+ * the country code and phone number that were requested. Only a null response goes to onError.
  */
 package com.lenovo.anyshare;
 
@@ -11,19 +11,30 @@
 import com.talnero.login.data.remote.LoginApi;
 import com.talnero.login.model.VerifyCodeResponse;
 import com.talnero.net.rmframework.client.MobileClientException;
+import java.util.Objects;
 
 public class VerifyCodeTask extends BasePresenter<VerifyCodeTask.VerifyCodeParams, VerifyCodeTask.VerifyCodeResult> {
 
     /**
      * Each instance holds one of response or exception and leaves the other null, so callers check
-     * getException before reading getResponse.
+     * getException before reading getResponse. The country code and phone number are the ones the
+     * request was made with, whatever has happened to the CountryCodeItem since; they are null when
+     * the result was built without them.
      */
     public static class VerifyCodeResult implements BasePresenter.ResponseValue {
         VerifyCodeResponse response;
         MobileClientException exception;
+        String countryCode;
+        String phoneNumber;
 
         public VerifyCodeResult(MobileClientException mobileClientException) {
+            this(mobileClientException, null, null);
+        }
+
+        public VerifyCodeResult(MobileClientException mobileClientException, String countryCode, String phoneNumber) {
             this.exception = mobileClientException;
+            this.countryCode = countryCode;
+            this.phoneNumber = phoneNumber;
         }
 
         public MobileClientException getException() {
@@ -34,8 +45,32 @@
             return this.response;
         }
 
+        public String getCountryCode() {
+            return this.countryCode;
+        }
+
+        public String getPhoneNumber() {
+            return this.phoneNumber;
+        }
+
+        /**
+         * Tells whether this result belongs to the number the item holds now. The comparison is
+         * exact, and a result without a phone number belongs to no item.
+         */
+        public boolean isFor(CountryCodeItem countryCodeItem) {
+            return this.phoneNumber != null
+                    && this.phoneNumber.equals(countryCodeItem.mPhoneNumber)
+                    && Objects.equals(this.countryCode, countryCodeItem.mCode);
+        }
+
         public VerifyCodeResult(VerifyCodeResponse verifyCodeResponse) {
+            this(verifyCodeResponse, null, null);
+        }
+
+        public VerifyCodeResult(VerifyCodeResponse verifyCodeResponse, String countryCode, String phoneNumber) {
             this.response = verifyCodeResponse;
+            this.countryCode = countryCode;
+            this.phoneNumber = phoneNumber;
         }
     }
 
@@ -52,19 +87,23 @@
     @Override // com.lenovo.anyshare.BasePresenter
     protected void execute(VerifyCodeParams verifyCodeParams) {
         VerifyCodeResponse verifyCodeResponse;
+        // The caller may change the item while the request runs, so the values are read once and
+        // the result reports exactly what was sent.
+        String countryCode = verifyCodeParams.country.mCode;
+        String phoneNumber = verifyCodeParams.country.mPhoneNumber;
         try {
             // Only MobileClientException is caught here; any other exception propagates out of
             // execute.
-            verifyCodeResponse = LoginApi.getVerifyCode(verifyCodeParams.loginConfig.getPortal(), verifyCodeParams.country.mCode, verifyCodeParams.country.mPhoneNumber, verifyCodeParams.loginConfig.getScene());
+            verifyCodeResponse = LoginApi.getVerifyCode(verifyCodeParams.loginConfig.getPortal(), countryCode, phoneNumber, verifyCodeParams.loginConfig.getScene());
         } catch (MobileClientException e) {
             e.printStackTrace();
             // A client exception is reported through onSuccess, wrapped in the result, not through
             // onError.
-            getCallback().onSuccess(new VerifyCodeResult(e));
+            getCallback().onSuccess(new VerifyCodeResult(e, countryCode, phoneNumber));
             return;
         }
         if (verifyCodeResponse != null) {
-            getCallback().onSuccess(new VerifyCodeResult(verifyCodeResponse));
+            getCallback().onSuccess(new VerifyCodeResult(verifyCodeResponse, countryCode, phoneNumber));
         } else {
             // A null response with no exception is the only path to onError, which carries no
             // detail.
